The collectors for cleared focus and for the shown car info in MapMediator repeat the same job setup and differ only in tag and source flow. Keep that setup in one place so the two cannot drift apart. Behaviour and job tags must stay the same.

startObserveFocusedCar and startObserveShowCarInfo are the same function written twice. Each calls coroutineRunner.runInScope with a tag, takes a flow from an observer, calls publishCars() with no arguments on each event, and launches the collector in the block's scope. Only two things differ: SELECTIONS_JOB_TAG with carFocusObserver.observeFocusCleared(), and SHOW_CAR_INFO_TAG with carInfoShowObserver.observe(). Nothing ties the copies together, so a change to how such a job is launched has to be made twice, and one copy is easily missed.

I want a private republishCarsOnEach that takes the tag and a lambda returning the flow, with each start function reduced to one call. Merging both flows into a single job would be shorter still, but it would give up one of the two tags, and the jobs are probably cancelled separately by tag. I also keep the helper specific to publishCars() instead of accepting an arbitrary action, because both callers do exactly that and the name can then say so.

The source is a lambda and not a ready flow because the observer is currently called inside block. Passing the flow directly would move that call to before runInScope, so an exception from the observer would surface in the caller instead of inside the job. The event type does not matter, since both collectors ignore the value, so Flow<*> accepts either source. Neither present call passes an errorStrategy, and the helper passes none either, so both jobs keep the runner's default.

For example, one event from observeFocusCleared() leads to one publishCars() call in the job tagged SELECTIONS_JOB_TAG, both today and through the helper. Likewise, an event from carInfoShowObserver.observe() gives one publishCars() call under SHOW_CAR_INFO_TAG. A test should pin down that each source triggers a republish on its own, and that cancelling one tag leaves the other collector running. The screen effects that call startAll and stopAll need no change, because both start functions keep their names and signatures.

@@ -190,13 +190,7 @@
      * A cleared focus only changes marking, so cached cars are re-marked without a network load.
      */
     private fun startObserveFocusedCar() {
-        coroutineRunner.runInScope(
-            logTag = SELECTIONS_JOB_TAG,
-            block = {
-                carFocusObserver.observeFocusCleared()
-                    .onEach { publishCars() }
-                    .launchIn(this)
-            })
+        republishCarsOnEach(SELECTIONS_JOB_TAG) { carFocusObserver.observeFocusCleared() }
     }
 
     private fun startObserveFreeCarsState() {
@@ -256,10 +250,17 @@
     }
 
     private fun startObserveShowCarInfo() {
-        coroutineRunner.runInScope(
-            logTag = SHOW_CAR_INFO_TAG,
-            block = {
-                carInfoShowObserver.observe()
+        republishCarsOnEach(SHOW_CAR_INFO_TAG) { carInfoShowObserver.observe() }
+    }
+
+    /**
+     * events is called inside the job, so a failure to obtain the flow stays within that job.
+     */
+    private fun republishCarsOnEach(logTag: String, events: () -> Flow<*>) {
+        coroutineRunner.runInScope(
+            logTag = logTag,
+            block = {
+                events()
                     .onEach { publishCars() }
                     .launchIn(this)
             }
